The login screen repeats its own small rules instead of stating each one once. Reading the trimmed phone number, emptying an input field, and preparing before logging in are each written out in several places, and the login button uses a different blank check from the values that are actually sent. Anyone adjusting one of these rules has to find every copy. Tidy this up so each rule lives in one place within the login screen. Nothing the user or other code sees may change: same requests, same button state, same dialog texts, same order of steps.

Three small rules in this activity are spelled out more than once. The expression that takes the phone field, turns it into a string and trims it stands in the get-code branch, in the login button branch and again in onActivityResult. The pair prepareLogin followed by login stands both in the location-on branch and in onActivityResult. The two clear icons each build an empty Editable through the factory with identical code apart from the field they assign.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If phone input ever needs further normalising, such as dropping inner spaces, someone has to change three expressions, and missing the one in onActivityResult gives a login that differs only after a trip to the location settings. That is an easy path to forget when trying the screen by hand, because it needs location switched off first.

The button gate is a fourth, subtler copy. checkLoginEnabled asks isNotBlank on the raw field contents, while the request uses trimmed strings. The two agree, since in Kotlin both isNotBlank and trim on a string work with the same notion of whitespace, but a reader has to know that to be sure. I would rather have the gate ask the very values that get sent, so that an enabled button plainly means a non-empty phone and a non-empty code.

So I want one private reader for each field, phoneInput and codeInput, both returning the trimmed text. I make them functions that read on every call and not values kept in the activity. A stored copy would need updating from the text watchers and could go stale, whereas the return from location settings relies on a fresh read of the field. Being functions, they also sit naturally beside checkLoginEnabled and match the expression-bodied style the file already uses.

For the login sequence I add a private startLogin that reads the phone once, calls prepareLogin with it and then login with it. Reading once into a local matters a little: both steps are guaranteed the same phone, as they are now. The location-on branch and onActivityResult then become a single call each, and the rule that preparation precedes the request is stated in one place in this activity.

The tempting alternative is to move the showToast(null) call from prepareLogin into login and drop the separate step. I decide against it. PhoneLoginLocationListener calls activity.prepareLogin(phone) and then activity.login(phone) itself, so both have to stay callable with those signatures. If login also prepared, the listener's route would run showToast(null) twice, and whether that is harmless depends on the base class, which I would have to check. Leaving both methods as they are and composing them avoids the question.

That means the dialog's cancel route keeps its own copy of the pair, in the listener. I accept that, because this work is confined to the activity, and I say so in the opening comment of the file, which at present claims that each of the three places calls prepareLogin before login. The reworded comment distinguishes the two routes that use startLogin from the one that makes the two calls directly.

With the phone available from a reader, checkGpsThenLogin no longer needs a parameter. It is private and its one call is in the button branch, so nothing outside can depend on the signature. I also turn the negated condition around: when location is enabled it starts login and returns, and the dialog follows unindented. The title, message, button labels and argument order of the dialog stay exactly as they are, and the listener still receives the trimmed phone. The phone is now read just after the location check instead of just before it, but all of this happens within one click on the main thread, so the value is the same.

Clearing goes into a clearInput helper that takes the EditText to empty. I keep assigning an Editable made by the factory, not switching to clear() on the existing text, because replacing the text is what happens now and I do not want to alter how the watchers are notified. The existing remark about the watcher firing moves to the helper, where it correctly covers both fields and not only the phone. The parameter type calls for one new import, android.widget.EditText.

Take a phone field holding " 12345 " and a code field holding two spaces. Today isNotBlank is true for the phone and false for the code, so the button is disabled. Afterwards phoneInput() gives "12345" and codeInput() gives "", so the non-empty checks are true and false and the button is disabled again. Put " 6789 " in the code field and both versions enable the button. With location on, both then build a PhoneLoginParam from "12345", "6789" and the push device id.

The edge cases are the same as before. Tapping get-code with an empty phone field still disables the button and sends an SMSParam with an empty string, since that branch has no guard and I am not adding one here. Coming back from location settings still starts login whatever the result code is, because the condition looks only at the request code. If the user somehow edits the phone before that return, the current field content is used, just as it is now.

A test worth having would pin the sequence and the values, not the helpers. With location on, a click on login should call loginByPhone once with the trimmed phone and code. With location off, it should show the dialog and send nothing by itself. A result carrying the location request code should send one login with whatever the field holds at that moment. For the button, whitespace-only text in either field should leave it disabled, and each clear icon should empty its own field and leave the other alone.

@@ -3,8 +3,8 @@
  * sends an SMS request, and login first checks location services before posting the phone, code
  * and push device id. A successful login response is stored in preferences and handed to
  * LoginHelper, which carries on with project info, chat sign-in and navigation. Login can resume
- * from three places: the location-on branch, the location dialog's cancel, and the return from
- * location settings, and each calls prepareLogin before login.
+ * from three places: the location-on branch and the return from location settings, which both use
+ * startLogin, and the location dialog's cancel, which calls prepareLogin and then login itself.
  */
 package com.elvitra.newmanager.modules.login.ui
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.syvara.core.app.base.BaseActivity
@@ -90,21 +91,11 @@
                 // Disabled before sending so repeated taps cannot send duplicate SMS requests;
                 // this method never re-enables it.
                 tv_get_code.isEnabled = false
-                // The phone is trimmed first, so " 12345 " is sent as "12345".
-                loginViewModel.sendSms(SMSParam(et_phone.text.toString().trim()))
+                loginViewModel.sendSms(SMSParam(phoneInput()))
             }
-            iv_clear_phone -> {
-                // Replacing the text fires the registered text watcher, so the phone change
-                // handler runs again for the empty value.
-                et_phone.text = Editable.Factory.getInstance().newEditable("")
-            }
-            iv_clear_code -> {
-                et_code.text = Editable.Factory.getInstance().newEditable("")
-            }
-            btn_login -> {
-                // Only the trimmed phone is passed on; the code is read later inside login.
-                checkGpsThenLogin(et_phone.text.toString().trim())
-            }
+            iv_clear_phone -> clearInput(et_phone)
+            iv_clear_code -> clearInput(et_code)
+            btn_login -> checkGpsThenLogin()
             tv_pwd_login -> {
                 startActivity<PwdLoginActivity>()
             }
@@ -115,9 +106,28 @@
      * 是否可以登录
      */
     internal fun checkLoginEnabled() {
-        // isNotBlank keeps the button disabled for whitespace-only input such as "  " in either
-        // field.
-        btn_login.isEnabled = et_phone.text.isNotBlank() && et_code.text.isNotBlank()
+        // Both inputs are trimmed, so whitespace-only content such as "  " in either field keeps
+        // the button disabled.
+        btn_login.isEnabled = phoneInput().isNotEmpty() && codeInput().isNotEmpty()
+    }
+
+    /**
+     * Current content of the phone field, trimmed, so " 12345 " gives "12345". It is read from the
+     * field on every call and never stored.
+     */
+    private fun phoneInput() = et_phone.text.toString().trim()
+
+    /**
+     * Current content of the code field, trimmed in the same way as the phone.
+     */
+    private fun codeInput() = et_code.text.toString().trim()
+
+    /**
+     * Empties one input field. Replacing the text fires the text watcher registered on the field,
+     * so its change handler runs again for the empty value.
+     */
+    private fun clearInput(input: EditText) {
+        input.text = Editable.Factory.getInstance().newEditable("")
     }
 
     /**
@@ -135,19 +145,27 @@
     /**
      * 定位没开时先提示，取消也继续登录
      */
-    private fun checkGpsThenLogin(phone: String) {
+    private fun checkGpsThenLogin() {
+        if (LocationHelper.isLocationEnabled(this)) {
+            startLogin()
+            return
+        }
         // When location is off, PhoneLoginLocationListener decides: cancel logs in at once,
         // confirm opens location settings, and onActivityResult resumes login on return.
-        if (!LocationHelper.isLocationEnabled(this)) {
-            DialogUtils.showAlertDialog(
-                this, "提示",
-                "此应用需要开启您的GPS，确定打开吗", "取消", "去打开",
-                PhoneLoginLocationListener(this, phone)
-            )
-        } else {
-            prepareLogin(phone)
-            login(phone)
-        }
+        DialogUtils.showAlertDialog(
+            this, "提示",
+            "此应用需要开启您的GPS，确定打开吗", "取消", "去打开",
+            PhoneLoginLocationListener(this, phoneInput())
+        )
+    }
+
+    /**
+     * Logs in with the phone now in the field; prepareLogin always runs before login.
+     */
+    private fun startLogin() {
+        val phone = phoneInput()
+        prepareLogin(phone)
+        login(phone)
     }
 
     internal fun prepareLogin(phone: String) {
@@ -158,7 +176,7 @@
         // The push device id is read at login time and sent with the credentials.
         val deviceId = PushServiceFactory.getCloudPushService().deviceId
         // The code is taken from its field here and trimmed, rather than passed in by callers.
-        val param = PhoneLoginParam(phone, et_code.text.toString().trim(), deviceId)
+        val param = PhoneLoginParam(phone, codeInput(), deviceId)
         loginViewModel.loginByPhone(param)
     }
 
@@ -188,11 +206,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 从定位设置回来后继续登录
         if (requestCode == LocationHelper.getLocationRequestCode()) {
-            // The phone is read again from the field because the dialog's value is not carried
+            // startLogin reads the phone from the field again; the dialog's value is not carried
             // through the settings round trip.
-            val phone = et_phone.text.toString().trim()
-            prepareLogin(phone)
-            login(phone)
+            startLogin()
         }
     }
 
